The address form's strings include a subtitle that arrives from JSON under the key amDireccionSubtitulo and is stored with the rest, but screens have no public way to read it, unlike every other text on the form. The debug text also reads the subtitle straight from the Java field. For an object loaded from the database, that can print null even when a subtitle is stored. The subtitle should be readable like the title and the other strings, and the debug text should show the value that is actually stored. The JSON key and the stored column stay as they are.

Today the class has a public getter for nearly every text on the address form: title, title bar, button, hints, field labels and the help text. Each one reads through its realmGet$ accessor. The subtitle is the exception. It has a field, a @SerializedName("amDireccionSubtitulo") key and a realmGet$/realmSet$ pair, but no public getter. The comments say so twice: once on the class and once above the subtitle accessors. A screen that wants to show the subtitle under the title either cannot, or has to call the realmGet$ accessor, which is meant as Realm plumbing and not as the model's API.

The second part of the gap is in toString. Every other value there goes through a getter. The subtitle is concatenated from the field amDireccionSubtitulo directly. On an unmanaged object, for example one Gson has just parsed or one built with new AmDireccion(), the field holds the parsed value and the output is right. On a managed object, the generated proxy subclass overrides the realmGet$ accessors to read the stored column. The proxy's own copy of the inherited field is probably never filled. So for a stored subtitle of "Ingresa tu domicilio", a managed instance currently prints amDireccionSubtitulo = 'null', while every neighbouring value prints what is stored. This is exactly the case the getters' comment warns about.

The fix that follows the file's own pattern is a public getAmDireccionSubtitulo that returns realmGet$amDireccionSubtitulo(). That is the same one-line shape as the other twenty-three getters, so it picks up the proxy's override automatically. I place it between getAmDireccionSN and getAmDireccionTitulo, which matches the roughly alphabetical order of the existing getters. toString then calls the getter instead of the field, like its other entries. With that, the managed example above prints amDireccionSubtitulo = 'Ingresa tu domicilio', and an unmanaged parsed object prints the same text it prints today.

I also consider two alternatives. One is to make the field itself accessible. That would break the design: direct field reads are exactly what fails on a managed proxy. The other is to leave toString alone and only add the getter. That would keep a known inconsistency in the debug output right next to a getter that does the right thing, so both belong to the same change. I am not adding a public setter. No other string has one, and the realmSet$ accessors stay the way values are assigned outside Gson.

Nothing about persistence or parsing moves. The JSON key stays amDireccionSubtitulo, the field name stays, and the realmGet$/realmSet$ pair keeps its exact signatures. The generated proxy overrides and calls those accessors, so it compiles and behaves as before. The proxy also copies from sources through those accessors when building unmanaged copies with new AmDireccion(). The new method is additive, so no caller loses anything. The order and wording of toString's output stay the same, apart from the value it now prints for the subtitle on managed objects.

A null subtitle needs no special handling. The getter returns null just as the other getters do when a value is missing, and toString prints 'null' between the quotes for it. That already happens for any unset field. The comment in toString describing null output stays true.

Three comments become false and need to be mended. The class comment says id and the subtitle have no public getter; after the change only id lacks one. The comment above realmGet$amDireccionSubtitulo says the subtitle is read only by its accessors and toString; it should instead say the accessor backs the new getter, which toString now uses too. The comment inside toString says the subtitle is read from the field directly; that clause goes, and the list of left-out values (id, ocupacion, the title-bar string and the six hints) stays as it is.

A test should build an unmanaged AmDireccion, set the subtitle through realmSet$amDireccionSubtitulo("Ingresa tu domicilio"), and assert that getAmDireccionSubtitulo returns that string. It should also assert that toString contains amDireccionSubtitulo = 'Ingresa tu domicilio'. A second case should parse JSON carrying the amDireccionSubtitulo key with Gson and check the getter. A managed-object check belongs in an instrumented Realm test, storing the object and reading the subtitle back through the getter and through toString.

@@ -16,8 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Each of the fields below has a matching realmGet$/realmSet$ pair further down, including id and
- * the subtitle, which have no public getter.
+ * Each of the fields below has a matching realmGet$/realmSet$ pair further down, including id,
+ * which has no public getter.
  */
 public class AmDireccion extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelRegistro_AmDireccionRealmProxyInterface {
     @PrimaryKey
@@ -176,6 +176,14 @@
         return realmGet$amDireccionSN();
     }
 
+    /**
+     * Subtitle shown under the form title, read through its accessor like the other strings so a
+     * Realm-managed proxy returns the stored value.
+     */
+    public String getAmDireccionSubtitulo() {
+        return realmGet$amDireccionSubtitulo();
+    }
+
     public String getAmDireccionTitulo() {
         return realmGet$amDireccionTitulo();
     }
@@ -192,8 +200,8 @@
     @Override
     public String toString() {
         // Joins the values read through the getters; a null value prints as the word null between
-        // the quotes, e.g. amDireccionCP = 'null'. The subtitle is read from the field directly,
-        // and id, ocupacion, the title-bar string and the six hint strings are left out.
+        // the quotes, e.g. amDireccionCP = 'null'. id, ocupacion, the title-bar string and the
+        // six hint strings are left out.
         return "AmDireccion{" +
                 "amDireccionActividad = '" + getAmDireccionActividad() + '\'' +
                 ",amDireccionNumExt = '" + getAmDireccionNumExt() + '\'' +
@@ -204,7 +212,7 @@
                 ",amDireccionCalle = '" + getAmDireccionCalle() + '\'' +
                 ",amDireccionNumInt = '" + getAmDireccionNumInt() + '\'' +
                 ",amDireccionSN = '" + getAmDireccionSN() + '\'' +
-                ",amDireccionSubtitulo = '" + amDireccionSubtitulo + '\'' +
+                ",amDireccionSubtitulo = '" + getAmDireccionSubtitulo() + '\'' +
                 ",amDireccionBtnEnviarDatos = '" + getAmDireccionBtnEnviarDatos() + '\'' +
                 ",amDireccionPais = '" + getAmDireccionPais() + '\'' +
                 ",amDireccionMunicipio = '" + getAmDireccionMunicipio() + '\'' +
@@ -303,8 +311,7 @@
     }
 
     /**
-     * The subtitle is read only by these accessors and by toString, since no public getter exists
-     * for it.
+     * Backs getAmDireccionSubtitulo; toString reads the subtitle through that getter as well.
      */
     public String realmGet$amDireccionSubtitulo() {
         return amDireccionSubtitulo;
